When the channel list is replaced, for example when a search runs or is cleared, the card that had focus is lost. The adapter tries to focus the first card right after the swap, but the new cards have not been bound yet, so nothing ever gets focus. On a remote-driven screen the user has to find their place again. After the list is replaced, the channel that had focus should get focus again if the new list still contains it, and the first card should get it otherwise. The focused position the screen reads should point at that channel too.

Today setItems replaces viewHolders with a fresh HashMap, refills items, calls notifyDataSetChanged and then focusFirstItem. focusFirstItem only looks up viewHolders.get(0). The map was emptied four lines earlier and RecyclerView binds the new holders later, during its next layout pass. So the lookup always returns null and the focus request never happens. The first-item focus is effectively dead code, and nothing even tries to keep the user on the channel they were looking at.

focusedPosition also keeps whatever value CardFocusListener last wrote for the old list. After a swap it can point at an unrelated channel or past the end of the new list. getFocusedPosition is read by the channel list fragment, and openFocusedContextMenu uses the same field, so both can target the wrong card until the user moves focus.

What I want has two parts. The first is choosing the target: before clearing items, I take the name of the channel at focusedPosition, if that position is inside the old list. After the new items are in, I search for the first channel with the same name and fall back to 0. Matching by getName follows what refreshItem already does to find cards. With duplicate names the first match wins, which is a reasonable choice for focus. I set focusedPosition to the target at once, so getFocusedPosition and openFocusedContextMenu agree with the card that is about to get focus.

The second part is actually delivering the focus, which is why the current approach fails. I considered calling requestLayout or scrolling from the adapter. But the adapter has no handle on the RecyclerView, and the natural moment is already in the file: bindCardViewHolder stores every holder under its position. So I keep a pending focus position, -1 when nothing waits. focusFirstItem becomes a general focusItem(position). If a holder for that position is already in the map, it takes focus right away and clears the request. Otherwise the position is stored. When bindCardViewHolder puts a holder at the pending position, it clears the request and asks that holder's itemView for focus. During binding the view is usually not attached to the RecyclerView yet, and a focus request on a detached view does not stick. So I post the request to the view, and View.post runs it once the view is attached. View is already imported, and an anonymous Runnable matches the older Java style of this code.

Two examples. Old list [A, B, C], the user focused B so focusedPosition is 1, and then setItems([C, B]) runs. Now focusedPosition stays 1, the lookup of position 0 in the empty map finds nothing, and no card gets focus. With the change, focusedName is B and the target is index 1. focusedPosition becomes 1, the request waits, and when position 1 is bound, B receives focus. If the new list is [X, Y] instead, no name matches. The target is 0, focusedPosition becomes 0, and X gets focus once bound.

Edge cases. If the new list is empty, the request stays pending with position 0. No holder is bound until the next setItems, which sets a new request anyway. focusedPosition starts at 0, so before any card has had focus, the channel at position 0 of the old list counts as focused. If it survives into the new list, it is refocused, which is harmless. The bounds check guards against focusedPosition being outside the old list. Since setItems always starts with an empty map, its request is always deferred. focusItem still handles the immediate case so it stays correct if called elsewhere later. The debug log in the focus method changes to include the position, because it is no longer only about the first row. The class comment mentions first-item focus and needs updating to match.

Nothing else changes for callers. The constructor, refreshItem, refreshAllItems and the listener wiring in bindCardViewHolder stay as they are. The only visible differences are that a card actually gets focus after setItems and that getFocusedPosition returns the new position of the kept channel.

A test should pin down a few things: the target index for a surviving channel, the fallback to 0 when the channel is gone, and that getFocusedPosition returns that target right after setItems. It should also check that binding the target position requests focus only once: a second bind at the same position must not steal focus, because the pending value is reset to -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows channels as cards and picks the card layout from the provider's
  * mode. It maps each position to the holder last bound there, so refreshItem, refreshAllItems,
- * first-item focus and the context menu can reach on-screen cards directly. context and listener
+ * refocusing after setItems and the context menu can reach on-screen cards directly. setItems keeps
+ * focus on the channel that had it when the new list still contains it. context and listener
  * are static, so every adapter instance and every CardViewHolder shares the values from the most
  * recently constructed adapter. focusedPosition is written by CardFocusListener and read when the
  * context menu is opened.
@@ -46,6 +47,11 @@
      */
     private HashMap<Integer, CardViewHolder> viewHolders;
     private LayoutModeProvider layoutModeProvider;
+    /**
+     * Position that should take focus as soon as a holder is bound there, or -1 when no focus
+     * request is waiting. Set by focusItem when no holder for the position is in the map yet.
+     */
+    private int pendingFocusPosition = -1;
 
     public CardAdapter(final Context context, final List<Channel> items, CardListener listener, LayoutModeProvider layoutModeProvider)
     {
@@ -59,17 +65,22 @@
         viewHolders = new HashMap<>();
     }
 
-    private void focusFirstItem()
+    private void focusItem(int position)
     {
         if (viewHolders != null)
         {
-            // Only a holder that is already in the map for position 0 can take focus; otherwise
-            // nothing happens.
-            CardViewHolder holder = viewHolders.get(0);
+            // A holder already in the map for the position takes focus now; otherwise the request
+            // waits until bindCardViewHolder binds a holder there.
+            CardViewHolder holder = viewHolders.get(position);
             if (holder != null)
             {
-                Timber.d("focusFirstRow");
+                Timber.d("focusItem %d", position);
+                pendingFocusPosition = -1;
                 holder.itemView.requestFocus();
+            }
+            else
+            {
+                pendingFocusPosition = position;
             }
         }
     }
@@ -120,13 +131,32 @@
 
     public void setItems(List<Channel> newItems)
     {
+        // Remember which channel had focus, so it can keep it if the new list still contains it.
+        String focusedName = null;
+        if (focusedPosition >= 0 && focusedPosition < items.size())
+        {
+            focusedName = items.get(focusedPosition).getName();
+        }
         // A fresh map drops the holders bound to the old list, so refresh calls skip them until
         // they are bound again.
         viewHolders = new HashMap<>();
         items.clear();
         items.addAll(newItems);
+        int target = 0;
+        if (focusedName != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).getName().equals(focusedName))
+                {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        focusedPosition = target;
         notifyDataSetChanged();
-        focusFirstItem();
+        focusItem(target);
         Timber.d("LIST SIZE: %d", items.size());
     }
 
@@ -148,6 +178,22 @@
         }
 
         viewHolders.put(position, holder);
+
+        if (position == pendingFocusPosition)
+        {
+            pendingFocusPosition = -1;
+            final View itemView = holder.itemView;
+            // The view is usually not attached yet while it is being bound, so focus is requested
+            // once it is.
+            itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    itemView.requestFocus();
+                }
+            });
+        }
     }
 
     public int getFocusedPosition()
